Answering a 401 with credentials is meant to be allowed once per REGISTER and once per unregister, but the record of having done so outlives the exchange. After a refused REGISTER, or a 401 without www-authenticate, the next REGISTER's first 401 is reported as Unauthorized without trying credentials. An unregister that succeeds on its retry leaves the next one with no retry. Every new exchange should get its own single attempt, whatever ended the last one. States, session callbacks and rejection values should stay as they are, and the repeated session-notification code should be stated once.

The handler keeps two marks on the registerer. `isChallenged` says that a 401 to a REGISTER has been met with credentials, and `isUnregisterAuthRetry` says the same for an unregister. Both exist to stop a loop: one 401 is a normal challenge, and a second one means that the credentials were refused. That only works if each mark describes the exchange in progress, and at present it can describe one that ended long ago.

On the REGISTER side, the timeout branch and the other-status branch both put `isChallenged` back to false, and the comment beside the 200 branch says `onRegistered` does so too. The branch for a second 401 does not. It sets `RegistererState.Unauthorized`, tells the sessions, rejects with "Unauthorized" and returns with the mark still true.

Take the replies 401, 401, and then a 401 to a later REGISTER. Under the present lines the first sets the mark and resends, and the second rejects with "Unauthorized". The third finds the mark still true and rejects with "Unauthorized" at once, although it may only be the ordinary challenge to a fresh request. If the user has corrected a password in between, the new one never gets its turn against the new challenge. With the mark cleared, the third reply is answered with credentials, and only a further 401 counts as a refusal.

The missing-header case is odder still. The mark goes up before the code looks for www-authenticate, so a 401 without that header leaves it true although no credentials were sent. The next 401 that does carry the header is then logged as "Unauthorized access after challenged", which is plainly untrue. The mark belongs next to `applyAuth`, where credentials are really about to go out.

The unregister side has the same fault in another shape. Its mark is reset in exactly one place, the branch for a second 401. Replies of 401 and then 200 set the mark, resend, move to `Unregistered` and resolve, with the mark left true. When the account is registered again and later unregistered, a first 401 takes the "needs to handle" path and rejects with an empty string, no retry made. That rejection happens to reset the mark, so the attempt after it works, which makes the failure look intermittent. A 401 followed by a timeout or a 500 leaves the mark behind in the same way. Something elsewhere, such as a successful registration, may reset it too, but this handler should not depend on that.

The obvious repair is to add the missing resets to the branches that lack them. I don't favour it, because that is how the present state came about: some endings remember and some forget, and the next branch somebody adds can forget again. I prefer to read the mark into a local as soon as a reply arrives, take it down there and then, and put it up again only in the one spot that resends. The decision uses the local, `wasChallenged` or `wasRetried`. Clearing then no longer depends on which branch is taken.

This also keeps the order that the two correct branches have now, where the mark is false before the state is assigned. It matters as well that the mark is down before any session is told: a session that reacts to `onRegister` by starting another REGISTER straight away should start clean. For the 200 case the mark is already false when `onRegistered` runs. By the existing comment that method only clears it, so this should make no difference, though it is worth a glance to confirm that it never reads the mark first.

The loop guard has to survive. In a single REGISTER, the first 401 gives `wasChallenged` false and the mark goes up just before `applyAuth` and the new `RegistererPromiseBody`. The reply to that request is read by another handler on the same registerer, so it sees true, takes the mark down and rejects. That is still two requests at most for one exchange. The unregister path works the same way with its step-2 body, so neither can go round for ever.

With the decision held in a local, the unregister branch no longer needs its three-level nesting. It has three outcomes: a 200, a 401 that has not yet been retried, and everything else. I lay it out as one chain in that order. The last arm still picks between the two existing warnings, depending on whether the code was 401, and still rejects with an empty string. The CSeq correction after `applyAuth` is delicate, since step 2 raises the number again, so I carry it over with its explanation and leave the arithmetic alone.

The five walks over the register listeners are the other thing I want to settle while reshaping these endings. Each fetches the same list, casts each entry to `RegisterListener` and calls one method on its session. A small private `notifySessions` that takes the call as a lambda covers all of them and leaves each ending as state, notification and settlement. It does not set the state or reject, because the successful unregister resolves before it notifies while the failures notify before they reject. A helper that owned all three steps would need to know about that difference.

What callers pass is untouched. The promise body builds this handler with the registerer, the resolve and the reject, and adds a 1 for an unregister, and the constructor keeps that form. The error strings, the `Error("")` for other codes and the exceptions for a missing message all remain. What a caller can notice is that a later attempt which used to fail on its first 401 now sends one more request with credentials before it settles.

That extra request is the intended behaviour, but it does mean that an account whose password is really wrong costs two requests for each later attempt instead of one. I think that is right, because a challenge belongs to the request it answers and an old refusal says nothing about the new one. Anything that retries registration on a timer probably spaces its attempts already, but I would check that before release.

Some states outside this handler remain possible. If the step-2 body rejects without ever sending, no reply comes back and the unregister mark stays up until the next reply takes it down. The comment there says the state is still Registered at that point, so step 2 sends, and I accept that assumption as it stands.

Tests should drive the handler with made-up callbacks and check the mark as well as the outcome. For REGISTER: 401, 401, then 401 with www-authenticate must end in a resend and not in a rejection, and a 401 without the header must leave `isChallenged` false while still rejecting with "Auth header is not present". For unregister: 401 then 200 must leave `isUnregisterAuthRetry` false, and so must 401 then a failed send. One more should pin the guard itself, that two 401s in a row in the same exchange still reject after a single resend. A last one can record that a successful unregister resolves before the sessions hear of it.

@@ -5,7 +5,9 @@
  * second 401 means Unauthorized. A 200 calls onRegistered, a non-success callback means TimeOut,
  * and any other code means Unregistered; each failure sets the state and tells the sessions of the
  * register listeners. For unregister, a 200 sets Unregistered and notifies the sessions, and one
- * 401 is answered with credentials through a step-2 body.
+ * 401 is answered with credentials through a step-2 body. Every reply takes down the flag that
+ * records such an answer, and only a resend puts it up again, so each exchange has one answer of
+ * its own however the previous exchange ended.
  */
 package com.zoho.zvoicesdk.sip.reigster
 
@@ -24,22 +26,24 @@
             0 -> {
                 // Register
 
+                // Taken down for every reply and put up again only where credentials are about to
+                // be sent, so the flag never outlives the exchange that set it.
+                val wasChallenged = registerer.isChallenged
+                registerer.isChallenged = false
+
                 if (callback.status == "success" && callback.incomingMessage?.statusCode == "401") {
 
-                    // isChallenged is still set from an earlier 401 with no success, timeout or
-                    // failure since, so the server has refused the credentials just sent.
-                    if (registerer.isChallenged) {
+                    // The request now answered was itself the reply to a 401, so the server has
+                    // refused the credentials just sent.
+                    if (wasChallenged) {
                         registerer.log.v("Unauthorized access after challenged")
                         registerer.state = RegistererState.Unauthorized
 
-                        ZohoVoiceSDK.instance?.getListeners("register")?.forEach { (it as RegisterListener).session.onRegister(isUnAuthorized = true) }
+                        notifySessions { it.session.onRegister(isUnAuthorized = true) }
 
                         reject("Unauthorized")
                         return
                     } else {
-                        // Set before the resend, so a 401 to the request with credentials takes
-                        // the branch above.
-                        registerer.isChallenged = true
                         val incomingMessage = callback.incomingMessage
 
                         // Only a 401 that carries www-authenticate is answered. Without it, the
@@ -47,6 +51,9 @@
                         if (incomingMessage?.getHeader("www-authenticate") != null) {
                             registerer.isAuthorized = false
                             callback.incomingMessage?.let {
+                                // Set before the resend, so a 401 to the request with credentials
+                                // counts as a refusal.
+                                registerer.isChallenged = true
                                 registerer.log.d("doAuth")
                                 registerer.applyAuth(registerer.outgoingMessage, it)
                                 // Default classId 0 resends the REGISTER, and its outcome settles
@@ -68,9 +75,7 @@
                         }
                         registerer.state = RegistererState.Unauthorized
 
-                        ZohoVoiceSDK.instance?.getListeners("register")?.forEach {
-                            (it as RegisterListener).session.onRegister(error = "Auth header is not present")
-                        }
+                        notifySessions { it.session.onRegister(error = "Auth header is not present") }
                         reject("Auth header is not present")
                     }
 
@@ -83,21 +88,18 @@
                     // A callback status other than "success" is treated as a timeout, and the
                     // sessions get an empty error string.
                     registerer.log.w("Register callback response failed needs to handle ")
-                    registerer.isChallenged = false
                     registerer.state = RegistererState.TimeOut
 
-                    ZohoVoiceSDK.instance?.getListeners("register")?.forEach { (it as RegisterListener).session.onRegister(error = "") }
+                    notifySessions { it.session.onRegister(error = "") }
 
                     reject("")
                 } else {
                     registerer.log.w { "register other status code. needs to be handle ${callback.incomingMessage}" }
-                    // Any other code, for example 403, clears the challenge flag and leaves the
-                    // account Unregistered.
-                    registerer.isChallenged = false
+                    // Any other code, for example 403, leaves the account Unregistered.
                     registerer.state = RegistererState.Unregistered
 
-                    ZohoVoiceSDK.instance?.getListeners("register")?.forEach {
-                        (it as RegisterListener).session.onRegister(error = "Register failed with status ${callback.incomingMessage?.statusCode}")
+                    notifySessions {
+                        it.session.onRegister(error = "Register failed with status ${callback.incomingMessage?.statusCode}")
                     }
                     reject(Error(""))
                 }
@@ -105,42 +107,39 @@
 
             else -> {
                 // UnRegister
+
+                // Taken down for every reply, as for REGISTER, so a later unregister can again
+                // retry once whether this one succeeds, fails or times out.
+                val wasRetried = registerer.isUnregisterAuthRetry
+                registerer.isUnregisterAuthRetry = false
+
                 if (callback.incomingMessage?.statusCode == "200") {
 
                     // resolve runs before the sessions are told about the unregister.
                     registerer.state = RegistererState.Unregistered
                     resolve.invoke(Unit)
 
-                    ZohoVoiceSDK.instance?.getListeners("register")?.forEach {
-                        (it as RegisterListener).session.onUnRegister()
+                    notifySessions { it.session.onUnRegister() }
+                } else if (callback.incomingMessage?.statusCode == "401" && !wasRetried) {
+                    registerer.log.w("UnRegister response UnAuthorized. retrying")
+                    callback.incomingMessage?.let {
+                        // Set before the resend, so a second 401 is not retried.
+                        registerer.isUnregisterAuthRetry = true
+                        registerer.applyAuth(registerer.outgoingMessage, it)
+                        // applyAuth has already raised CSeq and step 2 raises it again, so one is
+                        // taken back here. A rejected CSeq of 42 goes 43, back to 42, then 43 on
+                        // the resend. Step 2 also replaces the branch that applyAuth set.
+                        registerer.outgoingMessage?.let { message -> message.cseq -= 1 }
+
+                        // State is still Registered, so step 2 sends; its result settles this
+                        // promise.
+                        Promise.create<Any?>(RegistererPromiseBody(registerer, 2)).then(resolve).catch(reject)
+                        return
                     }
+                    reject(Exception("Incoming message is null during unregister auth"))
                 } else {
                     if (callback.incomingMessage?.statusCode == "401") {
-                        // Allows one retry with credentials: the flag is set before resending and
-                        // reset when a second 401 arrives.
-                        if (!registerer.isUnregisterAuthRetry) {
-                            registerer.isUnregisterAuthRetry = true
-                            registerer.log.w("UnRegister response UnAuthorized. retrying")
-                            callback.incomingMessage?.let {
-                                registerer.applyAuth(registerer.outgoingMessage, it)
-                                // applyAuth has already raised CSeq and step 2 raises it again, so
-                                // one is taken back here. A rejected CSeq of 42 goes 43, back to
-                                // 42, then 43 on the resend. Step 2 also replaces the branch that
-                                // applyAuth set.
-                                registerer.outgoingMessage?.let { message -> message.cseq -= 1 }
-
-                                // State is still Registered, so step 2 sends; its result settles
-                                // this promise.
-                                Promise.create<Any?>(RegistererPromiseBody(registerer, 2)).then(resolve).catch(reject)
-                                return
-                            }
-                            reject(Exception("Incoming message is null during unregister auth"))
-                            return
-                        } else {
-                            // Reset so that a later unregister can again retry once.
-                            registerer.isUnregisterAuthRetry = false
-                            registerer.log.w("UnRegister response UnAuthorized. needs to handle")
-                        }
+                        registerer.log.w("UnRegister response UnAuthorized. needs to handle")
                     } else {
                         registerer.log.w("UnRegister callback response failed needs to handle ")
                     }
@@ -151,4 +150,9 @@
         }
 
     }
+
+    // Runs tell for each register listener, which reaches its session through it.
+    private fun notifySessions(tell: (RegisterListener) -> Unit) {
+        ZohoVoiceSDK.instance?.getListeners("register")?.forEach { tell(it as RegisterListener) }
+    }
 }
